When enrolling in a course, adjusting its schedule or switching its session fails, the learning tab never tells the user. A server refusal is only tracked before the tab reloads. A thrown error is only logged, or at most redraws the card. The user sees the course unchanged and cannot tell whether the tap did anything.

The screen should learn which of these three actions failed, for which course, and whether the server refused it or the call broke. It should also be able to repeat the failed action with the same inputs. Existing calls and events must keep working as they do.

The three course actions at issue are `enrollOpenCourse`, `adjustSchedule` and `switchSession`. Each launches on `viewModelScope`, collects a Boolean answer from the repository and has its own `CoroutineExceptionHandler`. So an action can fail in two ways: the server answers false, or something throws. Neither way produces an event that the screen could turn into a message.

When the answer is false, the only difference from success is the tracking call. `enrollOpenCourse` calls `trackEnrollCourseFailure`, the other two call `trackSwitchSessionFailure`, and all three then call `refreshLearnTabData` exactly as they do after a true answer. When something throws, `enrollOpenCourse` only writes a log entry, and its own comment admits that no UI event reports it. `adjustSchedule` and `switchSession` also post `positionForCardRefresh` to `_updateItem`, but that value is only a list position. It asks for a card to be redrawn and does not say that anything went wrong.

Take `adjustSchedule("c1", 7, 3)` with a server that answers false. Today the failure is tracked for "c1", the tab reloads, and the screen receives nothing that distinguishes this from success. If the request throws instead, `_updateItem` gets 3 and nothing more. With the new code, the first case also posts a `CourseActionFailure` holding `AdjustSchedule("c1", 7, 3)` with `refusedByServer` true. The second case still posts 3 to `_updateItem`, and then posts the same action with `refusedByServer` false.

Enrollment has the wider gap, because its error path has not even a redraw. For `enrollCourse("c2")` with a request that throws, the present result is one log entry. Afterwards the log entry stays and the screen also receives `Enroll("c2")` with `refusedByServer` false. I still start no reload on that path, so the comment at the top of `enrollOpenCourse` has to change only in what it says about reporting.

I considered putting a message into `_snackBar`, since that field already exists. It holds only an `Int?`, so it could carry neither the course nor the arguments needed to try again. It would also require new wording in the string resources, and the view model would be choosing text that the screen is better placed to choose. A separate event next to `joinProgramFailed` follows the pattern already used there: a writable `SingleLiveEvent` behind a read-only `LiveData`.

One event for all three actions seems better to me than three events. The screen will probably respond to each in the same way, with a short message and a retry button, and three streams would mean three nearly identical observers. The differences between the actions sit in the payload instead. `CourseAction` is a sealed class with one data class per action, each holding precisely the arguments of the matching function, and `courseId` is available on all of them without a type check.

I keep the two kinds of failure apart because they deserve different responses. After a broken connection, trying again is sensible, while a refusal by the server may well be repeated. `UnEnrollMessage` already has separate UNABLE and NETWORK values, but it belongs to un-enrolling and has further values that make no sense here. A single Boolean on `CourseActionFailure` is enough, and the screen can decide whether to offer a retry after a refusal.

For repeating an action, `retryCourseAction` takes the action out of the failure and calls the ordinary public function with the stored values. A retry is a new tap by the user, so it should behave like one. For the two schedule actions this means `trackSessionSwitchClick` runs again. For enrollment it goes through `enrollCourse`, so `showOnboardingInCourseHome` is called a second time; that is probably harmless, but it still has to be checked. Calling `enrollOpenCourse` directly would avoid it, at the price of making a retried enrollment differ from a first one. Keeping the last failed action in a private field would be another option, but the screen could then retry something other than what its message describes.

`enrollIntoSession` stays out of this. It takes a callback, and the session enrollment dialog already passes one that receives whether the enrollment was successful, so its failure reaches the UI. Reporting it through the new event as well could show the same problem twice. Joining a program likewise has `joinProgramFailed`.

Some details of timing matter. I use `postValue`, as the neighbouring handlers do, because these coroutines run on an injected dispatcher. If two failures are posted before the main thread handles the first, only the later one is delivered, which is acceptable for a short message. A refusal is posted before `refreshLearnTabData` is called, so an error in starting the reload cannot swallow it. Cancelling the scope does not reach a `CoroutineExceptionHandler`, so leaving the screen does not count as a failed action.

There is one inaccuracy I accept. The handler covers everything in the coroutine, including the tracking calls and the call to `refreshLearnTabData`, so an exception there after a true answer is also reported with `refusedByServer` false. The handler already treats such a case as a failed action in its log text, and `adjustSchedule` and `switchSession` redraw the card for it. The stored position may also be out of date when a refusal is retried, because the list has reloaded in between. It is used only for the redraw after a thrown error, so at worst the wrong card is redrawn.

Tests should use a fake repository and cover false, true and a thrown error for each of the three actions. False must post the matching action with all its arguments and `refusedByServer` true, and must still reload. True must post nothing. A thrown error must post with `refusedByServer` false, and must still send the position to `updateItem` for the two schedule actions. A further test should pass each kind of action to `retryCourseAction` and compare the arguments that the repository receives. The screen must still observe `courseActionFailed` before users notice a difference; until then, existing callers get what they get today.

@@ -117,6 +117,13 @@
     internal val _joinProgramFailed = SingleLiveEvent<String>()
     val joinProgramFailed: LiveData<String> = _joinProgramFailed
 
+    private val _courseActionFailed = SingleLiveEvent<CourseActionFailure>()
+    /**
+     * Reports an enrollment, schedule adjustment or session switch that did not go through; pass
+     * the action it carries to retryCourseAction to try again.
+     */
+    val courseActionFailed: LiveData<CourseActionFailure> = _courseActionFailed
+
     // Internal "loading indicator" data flows
     internal val _snackBar = MutableLiveData<Int?>()
     internal val _loadingData = MutableLiveData<LoadingState>()
@@ -158,16 +165,23 @@
     //////// Fetching and Enrolling Data
 
     private fun enrollOpenCourse(courseId: String) {
-        // Called only from enrollCourse. A thrown error is logged and nothing else, so no UI event
-        // reports it and no refresh runs.
+        // Called only from enrollCourse. A thrown error is logged and reported through
+        // courseActionFailed, but no refresh runs.
+        val action = CourseAction.Enroll(courseId)
         viewModelScope.launch(
             coroutinesDispatcher +
                     CoroutineExceptionHandler { coroutineContext, throwable ->
                         Timber.e(throwable, "Error while enrolling in course $courseId: $coroutineContext")
+                        _courseActionFailed.postValue(CourseActionFailure(action, refusedByServer = false))
                     }) {
             repository.enrollOpenCourse(courseId).collect {
                 Timber.i("Enroll success callback")
-                if (it) eventTracker.trackEnrollCourseSuccess(courseId) else eventTracker.trackEnrollCourseFailure(courseId)
+                if (it) {
+                    eventTracker.trackEnrollCourseSuccess(courseId)
+                } else {
+                    eventTracker.trackEnrollCourseFailure(courseId)
+                    _courseActionFailed.postValue(CourseActionFailure(action, refusedByServer = true))
+                }
                 // Each enrollment answer (true when the server took it) triggers a full reload of the tab.
                 refreshLearnTabData()
             }
@@ -179,6 +193,7 @@
      * normal answer the whole tab reloads instead.
      */
     fun adjustSchedule(courseId: String, days: Int, positionForCardRefresh: Int) {
+        val action = CourseAction.AdjustSchedule(courseId, days, positionForCardRefresh)
         viewModelScope.launch(
             coroutinesDispatcher +
                 CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -187,11 +202,17 @@
                         "Error while adjusting for course: $coroutineContext at position: $positionForCardRefresh"
                     )
                     _updateItem.postValue(positionForCardRefresh)
+                    _courseActionFailed.postValue(CourseActionFailure(action, refusedByServer = false))
                 }) {
             eventTracker.trackSessionSwitchClick(courseId)
             repository.adjustPersonalizedSchedule(courseId, days).collect {
                 Timber.i("Adjust Schedule success callback")
-                if (it) eventTracker.trackSwitchSessionSuccess(courseId) else eventTracker.trackSwitchSessionFailure(courseId)
+                if (it) {
+                    eventTracker.trackSwitchSessionSuccess(courseId)
+                } else {
+                    eventTracker.trackSwitchSessionFailure(courseId)
+                    _courseActionFailed.postValue(CourseActionFailure(action, refusedByServer = true))
+                }
                 refreshLearnTabData()
             }
         }
@@ -333,6 +354,9 @@
         upcomingSessionId: String,
         positionForCardRefresh: Int
     ) {
+        val action = CourseAction.SwitchSession(
+            courseId, currentSessionId, upcomingSessionId, positionForCardRefresh
+        )
         viewModelScope.launch(
             coroutinesDispatcher +
                     CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -340,12 +364,18 @@
                         // Only the error path asks for the card redraw; the normal path reloads
                         // the whole tab.
                         _updateItem.postValue(positionForCardRefresh)
+                        _courseActionFailed.postValue(CourseActionFailure(action, refusedByServer = false))
                     }) {
             eventTracker.trackSessionSwitchClick(courseId)
             repository.switchSession(courseId, currentSessionId, upcomingSessionId)
                 .collect {
                 Timber.i("Switched session in course $courseId")
-                if (it) eventTracker.trackSwitchSessionSuccess(courseId) else eventTracker.trackSwitchSessionFailure(courseId)
+                if (it) {
+                    eventTracker.trackSwitchSessionSuccess(courseId)
+                } else {
+                    eventTracker.trackSwitchSessionFailure(courseId)
+                    _courseActionFailed.postValue(CourseActionFailure(action, refusedByServer = true))
+                }
                 refreshLearnTabData()
             }
         }
@@ -456,6 +486,24 @@
         enrollOpenCourse(courseId)
     }
 
+    /**
+     * Repeats an action reported by courseActionFailed with the same arguments. It counts as a new
+     * tap by the user, so the click is tracked again.
+     */
+    fun retryCourseAction(action: CourseAction) {
+        when (action) {
+            is CourseAction.Enroll -> enrollCourse(action.courseId)
+            is CourseAction.AdjustSchedule ->
+                adjustSchedule(action.courseId, action.days, action.positionForCardRefresh)
+            is CourseAction.SwitchSession -> switchSession(
+                action.courseId,
+                action.currentSessionId,
+                action.upcomingSessionId,
+                action.positionForCardRefresh
+            )
+        }
+    }
+
     fun enrollIntoSession(courseData: Course) {
         enrollmentDialog.value = courseData
     }
@@ -486,6 +534,33 @@
     enum class UnEnrollMessage {
         SPECIALIZATION, OWNERSHIP, UNABLE, NETWORK
     }
+
+    /**
+     * A course action with the arguments it was called with, so that it can be repeated.
+     */
+    sealed class CourseAction {
+        abstract val courseId: String
+
+        data class Enroll(override val courseId: String) : CourseAction()
+
+        data class AdjustSchedule(
+            override val courseId: String,
+            val days: Int,
+            val positionForCardRefresh: Int
+        ) : CourseAction()
+
+        data class SwitchSession(
+            override val courseId: String,
+            val currentSessionId: String,
+            val upcomingSessionId: String,
+            val positionForCardRefresh: Int
+        ) : CourseAction()
+    }
+
+    /**
+     * refusedByServer is true when the server answered false, and false when an error was thrown.
+     */
+    data class CourseActionFailure(val action: CourseAction, val refusedByServer: Boolean)
 
     /**
      * Returns true for the five listed next-step types; for example NEXT_STEP_TYPE_SESSION_ENDED
